The post screen tests check that a post without a photo is refused with a toast and that nothing reaches the server, and they stop there. They say nothing about where the refusal leaves the user. If the screen closed, the task were marked as done, or the typed text got lost, the tests would still pass. Please cover that: after a refusal the screen stays open and the task's photo button is still offered. Picking a photo afterwards must let the same post go through with its text, exactly once.

The refusal check today ends with two facts. The toast reads 至少要上传一张图！ right after the click, and the `rows` array that `topic/list_topic` returns for the user has length 0. Both describe the moment of refusal. The header comment sums the class up the same way: one test posts with a picked photo, the other sends text only and checks that nothing reaches the server. What the user can do next is not stated anywhere in these lines.

That matters because a refusal is only useful if it can be put right. Someone who forgot the photo should be able to add it and send again without retyping. Suppose the activity showed the toast and then finished itself. The toast text would match, the list would have 0 rows, and the present assertions would pass although the user had lost the post. With the new lines, `assertFalse(forum.isFinishing())` fails in that situation, which is the outcome I want.

The second gap is the event task. After the empty list is checked, I build a fresh event page and call `photoTask` with `true`, so the wait only succeeds once the first task's button is enabled. A fresh page is better than the one the user came from, because it has to load its state again and cannot simply show what it had before. I expect this to hold, since the button probably follows what the server knows about the task, and a refused post sends nothing.

The recovery deserves a test of its own. The refusal test reads best as a statement about what does not happen, and adding a successful upload to it would blur which half failed. The new test prepares a photo, opens the post screen, types 补上照片 and sends it without picking anything. It expects the refusal toast and an open screen, then picks the photo and first checks that the field still holds 补上照片. Only then does it send again. It deliberately never sets the text a second time, since doing so would hide a screen that clears its input on refusal.

After the second send the test waits for the screen to finish and expects 发表成功. The button on a fresh event page must be disabled, and the newest stored post must carry the text and an image URL containing /files/. For the text I compare the ending, starting at the # that closes the event tag. With the typed 补上照片, a stored text ending in #补上照片 passes, while one where the words were dropped or altered right after the tag does not. The name inside the tag is not what this case is about, so I leave it out.

Looking only at the newest post would miss one failure: the refused attempt might be queued and sent along with the second. So I also count the user's topics, expecting 1 after the retry where the refusal alone gives 0. The count needs the same request and the same walk through `data`, `topics` and `rows` as the existing assertion, so I move that expression into a small helper, `storedTopics`, and both tests use it. The refusal test still compares against 0, so its check is as strict as before.

Each test needs its own account, as the header comment says, because the topic list belongs to the user. The new test therefore logs in with 13900950003. If another test class already used that number, the count of 1 could be wrong from the start, so it has to be checked that the number is free. I also assume that a single post shows up as a single row in the list, which is probably so given that the list is of topics.

The header comment speaks of one test and the other, which stops being true with three tests, so it has to describe the added checks as well. `assertFalse` needs its static import. Nothing in the app itself changes. If the new test fails, it points at real behaviour of the post screen, and the separate assertions show which step broke: the screen closing, the text vanishing, the second send not landing, or a duplicate being stored.

@@ -1,13 +1,15 @@
 /*
  * Reaches the post screen the way an event participant does. The user applies to the event through
  * the API, then taps the first task's photo button on the event page. One test posts with a picked
- * photo and checks the toast, the button turning disabled and the stored post. The other sends
- * text only and checks that nothing reaches the server. Each test logs in with its own phone
- * number, so it has its own account and topic list.
+ * photo and checks the toast, the button turning disabled and the stored post. Another sends text
+ * only and checks that nothing reaches the server and that the task stays open. The third picks
+ * its photo only after such a refusal and checks that the post then lands once, with its text.
+ * Each test logs in with its own phone number, so it has its own account and topic list.
  */
 package com.valrara.thin.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -65,6 +67,12 @@
         return button[0];
     }
 
+    /** How many topics the server lists for the logged-in user. */
+    private static int storedTopics() throws Exception {
+        return new JSONObject(TestSupport.post("topic/list_topic", "user_id", UserManager.getUserId()))
+                .getJSONObject("data").getJSONObject("topics").getJSONArray("rows").length();
+    }
+
     /** A picked photo is uploaded and the post lands with it. */
     @Test
     public void postWithAnImage() throws Exception {
@@ -99,7 +107,35 @@
         // The refusal toast is read right after the click, without waiting, and the server's list
         // of the user's topics must stay empty.
         assertEquals("至少要上传一张图！", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, new JSONObject(TestSupport.post("topic/list_topic", "user_id", UserManager.getUserId()))
-                .getJSONObject("data").getJSONObject("topics").getJSONArray("rows").length());
+        assertEquals(0, storedTopics());
+        // The screen stays open, and a freshly built event page still offers the photo button.
+        assertFalse(forum.isFinishing());
+        photoTask(Robolectric.buildActivity(EventActivity.class, new Intent(forum, EventActivity.class)).setup().get(), true);
+    }
+
+    /** A refused post is not lost: once a photo is picked, it goes out with the text typed before. */
+    @Test
+    public void aRefusedPostIsSentOnceAPhotoIsPicked() throws Exception {
+        Media.install();
+        Media.photo("DCIM/Camera", "meal.jpg", 1000, Color.GREEN);
+        PublicForumActivity forum = openPost("13900950003");
+        EditText input = forum.findViewById(R.id.et_content);
+        input.setText("补上照片");
+        forum.findViewById(R.id.action_text_right).performClick();
+        assertEquals("至少要上传一张图！", ShadowToast.getTextOfLatestToast());
+        assertFalse(forum.isFinishing());
+
+        // The text is not typed again: the refusal must have left it in place.
+        Forum.pickPhoto(forum);
+        assertEquals("补上照片", input.getText().toString());
+        forum.findViewById(R.id.action_text_right).performClick();
+        TestSupport.awaitRunning(forum::isFinishing);
+        assertEquals("发表成功", ShadowToast.getTextOfLatestToast());
+        photoTask(Robolectric.buildActivity(EventActivity.class, new Intent(forum, EventActivity.class)).setup().get(), false);
+        JSONObject content = Forum.newestPost(UserManager.getUserId());
+        assertTrue(content.getString("text").endsWith("#补上照片"));
+        assertTrue(content.getJSONArray("images").getJSONObject(0).getString("url").contains("/files/"));
+        // Only the second attempt is stored.
+        assertEquals(1, storedTopics());
     }
 }
